When a document is deleted or edited successfully but the reload of document types that follows fails, the caller gets an error, as if the change itself had failed. A user may then repeat an operation that the server has already accepted. Please report such a delete or edit as successful, and catch up on the missed reload the next time a document category is requested. If that reload fails too, the category should still come from the stored types, with another attempt on the next request. A delete or edit that really fails must still report its error.

deleteDocument and editDocument have the same shape today: the API call goes through convertOperationResult(), and then andThen(fetchDocuments()) downloads the categories and writes them to documentCategoriesStorage. This is one Completable, so the subscriber gets a single outcome for two different things. An onError can mean that the server refused the change, or that the change went through and only the follow-up download broke.

The second case is the awkward one. Take deleteDocument(7L) where the delete succeeds and getDocumentCategories() then ends with an IOException. Under the present lines the subscriber receives that IOException, although document 7 is gone on the server. The screen probably shows a failure, and the natural reaction is to delete again, which can then fail for a different reason. The stored types also stay old, and nothing in getDocumentCategory makes up for it, because it only reads the storage.

Dropping the refresh error is therefore only half of the answer. If I put onErrorComplete() after the refresh and stop there, the caller sees the right result for the delete, but the storage silently keeps types from before the change. The repository has to remember that it owes a reload. A boolean, typesOutdated, is enough for that: it becomes true once the change has succeeded, and it becomes false when a category download has reached the storage.

I set the flag before the refresh starts rather than in an error handler. If the subscriber disposes of the chain while the download is running, no error is delivered, so an error handler would miss that case, whereas a flag that is already true survives it. The flag is set inside the chain, behind andThen, so a delete or an edit that fails never touches it, and its error reaches the subscriber exactly as it does now. The onErrorComplete() covers only the refresh part and not the operation result.

The natural place to catch up is getDocumentCategory, since it is the method here that reads the stored types. Before reading, it runs a small Completable that checks the flag and, if it is true, calls fetchDocuments(). The check sits in Completable.defer, because the existing KDoc promises that the storage is read at subscription time, and the flag has to follow the same rule: a Single created before a delete but subscribed to after it must still notice the change. Retrying the download immediately within the delete would be an alternative, but it keeps the user waiting on a connection that has just failed, and it still needs an answer for when the retry fails.

Continuing the example, suppose the delete of document 7 has completed with typesOutdated left at true, and the caller then asks for getDocumentCategory("PASSPORT"). Today that call returns the old stored type without any download. With the new behaviour it makes one getDocumentCategories() call, stores the list, clears the flag and then reads "PASSPORT" from the fresh data. A second getDocumentCategory("PASSPORT") finds the flag false and goes straight to the storage, so the ordinary path still costs no network call.

If the catch-up download fails as well, I do not want getDocumentCategory to fail with a network error that it never produces today. Its reload also ends in onErrorComplete(), so the read goes on against the stored types and gives what it gives now, while the flag stays true for the next request. An exception thrown by the storage during the read itself still arrives as onError, because that step comes after the swallowed part.

Two threads may be involved, so the property is @Volatile. Two simultaneous category requests can both see true and download twice, which is wasteful but harmless. A narrower race remains: a download started before a second change can finish after that change has set the flag, and so clear it too early. If the second change's own refresh also fails, the reload is missed until the next change. That needs overlapping changes on one repository, and I do not think it justifies a version counter.

Two things outside this class need checking. The flag lives in the repository instance, and DocumentDetailsRepository is bound with toClass, so the catch-up works only where the same instance serves the change and the later category request; that is probably the case within one details screen. Also, getDocumentCategory can now reach the network, so its subscriber should use a background scheduler, as it probably already does for the other API calls. The constructor keeps its three parameters, so both the Toothpick factory and the existing test setup still compile.

Tests should pin down four cases: a successful delete with a failing category download completes; the next getDocumentCategory downloads once and returns the new type; a catch-up that fails still returns the stored type and tries again on the following request; and a failing delete still delivers its error without any category request being made afterwards. The first case deserves a counterpart for editDocument, since both methods share the refresh. The comments that describe getDocumentCategory as never calling the network, and fetchDocuments as used only by delete and edit, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Implements the document details repository on top of the documents API, the legacy API for
  * client info, and a document type storage. Reads pass network responses through convert(). Delete
- * and edit pass their result through convertOperationResult() and then run fetchDocuments, so the
- * stored document types are reloaded after each change. getDocumentCategory reads only from that
- * storage and never calls the network.
+ * and edit pass their result through convertOperationResult() and then run refreshAfterChange, so
+ * the stored document types are reloaded after each change. A reload that fails there does not fail
+ * the change: the types stay marked as outdated, and getDocumentCategory reloads them before it
+ * reads the storage. While the types are not outdated, getDocumentCategory never calls the network.
  */
 package com.zalsavel.feature.invoices.documents.details.data
 
@@ -33,14 +34,26 @@
 ) : DocumentDetailsRepository {
 
     /**
+     * True from the moment a delete or an edit succeeds until a category download reaches the
+     * storage. Volatile, because the chains that write and read it may run on different threads.
+     */
+    @Volatile
+    private var typesOutdated = false
+
+    /**
      * fromCallable reads the storage at subscription time, not at call time, so the result
      * reflects the latest fetchDocuments run. An exception thrown by the storage reaches the
      * subscriber as onError.
+     *
+     * If the reload after an earlier delete or edit failed, it is attempted again before the read.
      */
     override fun getDocumentCategory(documentTypeCode: String): Single<DocumentType> =
-        Single.fromCallable {
-            documentCategoriesStorage.getDocumentType(documentTypeCode)
-        }
+        reloadOutdatedTypes()
+            .andThen(
+                Single.fromCallable<DocumentType> {
+                    documentCategoriesStorage.getDocumentType(documentTypeCode)
+                }
+            )
 
     override fun getDocumentDetails(documentId: Long): Single<DocumentDetails> =
         documentsApi.getDocumentDetails(documentId).convert()
@@ -49,23 +62,42 @@
         documentsApi.getDocumentFields(typeCodeId, action).convert()
 
     override fun deleteDocument(documentId: Long): Completable {
-        // andThen subscribes to fetchDocuments only after the delete result completes; if the
-        // delete fails, the refresh never runs and the storage keeps its old types.
+        // andThen subscribes to refreshAfterChange only after the delete result completes; if the
+        // delete fails, its error reaches the subscriber, the refresh never runs and the storage
+        // keeps its old types.
         return documentsApi.deleteDocument(documentId)
             .convertOperationResult()
-            .andThen(fetchDocuments())
+            .andThen(refreshAfterChange())
     }
 
     override fun editDocument(data: EditDocumentData): Completable {
         return documentsApi.editDocument(data.toNetworkRequest())
             .convertOperationResult()
-            .andThen(fetchDocuments())
+            .andThen(refreshAfterChange())
     }
 
     /**
-     * Both delete and edit use this method. It downloads the categories and passes the list to
-     * documentCategoriesStorage.set inside the Completable chain, so the storage changes only when
-     * a subscriber runs it.
+     * Runs after a successful delete or edit. The server has already accepted the change, so an
+     * error of the reload is dropped here and typesOutdated stays true for getDocumentCategory.
+     */
+    private fun refreshAfterChange(): Completable =
+        Completable.fromAction { typesOutdated = true }
+            .andThen(fetchDocuments())
+            .onErrorComplete()
+
+    /**
+     * defer checks typesOutdated at subscription time. If the reload fails, the stored types are
+     * used as they are and the next call tries again.
+     */
+    private fun reloadOutdatedTypes(): Completable =
+        Completable.defer {
+            if (typesOutdated) fetchDocuments().onErrorComplete() else Completable.complete()
+        }
+
+    /**
+     * Both refreshAfterChange and reloadOutdatedTypes use this method. It downloads the categories
+     * and passes the list to documentCategoriesStorage.set inside the Completable chain, so the
+     * storage changes only when a subscriber runs it. Only a successful run clears typesOutdated.
      */
     private fun fetchDocuments(): Completable {
         return documentsApi.getDocumentCategories()
@@ -73,6 +105,7 @@
             .flatMapCompletableAction {
                 documentCategoriesStorage.set(it)
             }
+            .doOnComplete { typesOutdated = false }
     }
 
     override fun getSubscriptions(): Single<List<Document>> = documentsApi.getSubscriptions().convert()
